The create password page always offers the same two choices, letting the server generate a password or entering one, and always starts with generation selected. Code that opens the page has no way to change either. A flow where only one choice makes sense still shows both, and a flow where users normally type a password makes them switch every time.

Let the code that prepares the page decide which choices are offered and which is selected at first. Offering neither should be refused. The questions about which choice is selected must stay correct, and pages that ask for nothing special must behave as today.

The view builds its option list once, in the constructor. It resolves the two texts GENERATE_PASSWORD and ENTER_PASSWORD for the locale, puts them in a DefaultExtendedListModel in that order, selects the interval from 0 to 0 and stores the model in the session object map. The field is final and there is no setter near it, so whoever creates the view takes both choices with generation selected, whatever the flow needs.

That stands out beside the schedule part of the same page. Its visibility starts as true in the constructor and a setter can replace it in the same map. The option list deserves the same treatment: a sensible default from the constructor, and a way for the preparing code to say otherwise before the page goes out.

The real obstacle is in the two questions the view answers. isGeneratePasswordOptionSelected asks the model whether index 0 is selected, and isEnterPasswordOptionSelected asks about index 1. The meaning of a choice is tied to its position in a list of exactly two. If I merely dropped the generate text from the list, the remaining enter choice would sit at index 0, and selecting it would make the view report that generation is selected. The listeners behind the page branch on those two methods, so that mistake would send the user down the wrong path.

So the view has to remember which choices its list holds. I keep an array of the offered keys in list order next to the model, and answer both questions by finding the key's position and asking the model about that index. A key that isn't offered can't be selected, so the answer for it is false. The keys are the right thing to compare, because the texts depend on the locale and two translations could in principle coincide.

For the offering I want one method with two booleans, one per choice. Two independent setters look tidier, but going from generate only to enter only would then pass through a state with no choices if the calls come in the wrong order. With one call the combination is checked as a whole. When both are false the method throws an IllegalArgumentException before touching anything, since a page with an empty option list can't be answered and is a programming mistake rather than something a user causes.

The initial selection gets its own setter, because it is useful even when both choices stay. Changing the offer keeps whichever choice is selected if it is still there, and otherwise falls back to the first one offered. That makes the two setters work in either order in the common case: preselecting entry and then offering both again still leaves entry selected. Preselecting a choice that isn't offered leaves the sole offered one selected, which is the only sensible reading, and the comment on the setter says so. The wish is not stored for a later call, which keeps the state down to the list itself.

I build a fresh model each time rather than altering the existing one. The view already relies on constructing the model from an Object array and on setSelectionInterval, and a new model with a single selection call needs nothing else. Calling setSelectionInterval a second time on the same model probably replaces the earlier selection, but I don't need to depend on that. The cost is that the field can no longer be final, and that the new model has to go into the session object map under the same id. One private method does all of this, and the constructor uses it too, so the default page and a customised one are built the same way.

Take a view straight from the constructor. Today the list holds the generate text and the enter text, index 0 is selected, the generate question answers true and the enter question false. With the new code the constructor passes both keys in the same order with generation as the selected one, so the loop leaves the selected position at 0 and both answers are the same as before.

Now take a view told to offer entry only. There is no way to ask for that today. With the new code the list has one text at index 0, which is selected because the generate key that was selected before is not found. The generate question finds no such key and answers false; the enter question finds its key at 0 and answers true. Preselecting entry with both offered gives a selected position of 1, so again the answers are false and true.

Timing matters. The model reaches the page through the session object map, and set in the parent class is probably what publishes that map. A list replaced after that point could leave the page working with the old model while the view asks the new one. I therefore state in the comments that both setters are to be called before set. The texts are resolved with the locale given to the constructor, so I keep that locale in the view.

The page template still has to be checked. It probably draws whatever entries the model has, but if it carries script that assumes entry is the second item, a flow offering entry alone would need that adjusted. Flows that don't use the new setters are not affected by this.

Tests should pin the default first: two texts in the present order, generation selected. Then each single offering with both questions asked, preselection with both offered, preselection of a choice that is absent, preselection followed by a changed offer, and the refusal of an empty offer leaving the earlier list as it was. It is also worth asserting that the map holds the model the view itself consults after each change.

@@ -14,7 +14,8 @@
 
 /**
  * The page that asks for a new password: the user either lets the server generate one or enters
- * it (the option list), under the rules of the governing password policy.
+ * it (the option list), under the rules of the governing password policy. Both choices are
+ * offered and generation is selected unless the code preparing the page says otherwise.
  */
 public class CreatePasswordView extends AbstractPageView {
 
@@ -25,11 +26,17 @@
 	private static final String ID_MESSAGE_BOX = "messagebox.create_password";
 	private static final String ID_SCHEDULE_VISIBLE = "schedule.visible";
 
-	/** The keys of the password option choices' texts, in list order. */
+	/** The keys of the password option choices' texts, in list order when both are offered. */
 	private static final String OPTION_GENERATE = "GENERATE_PASSWORD";
 	private static final String OPTION_ENTER = "ENTER_PASSWORD";
 
-	private final DefaultExtendedListModel options;
+	/** The locale of the choices' texts. */
+	private final Locale optionLocale;
+
+	private DefaultExtendedListModel options;
+
+	/** The keys of the choices that the option list holds now, in list order. */
+	private String[] offeredKeys;
 
 	private final WMessageBox messageBox = new WMessageBox();
 
@@ -70,10 +77,8 @@
 
 	public CreatePasswordView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
-		options = new DefaultExtendedListModel(
-				new Object[] { NLSUtils.getText(locale, OPTION_GENERATE), NLSUtils.getText(locale, OPTION_ENTER) });
-		options.setSelectionInterval(0, 0, null);
-		_sessionObjectsMap.put(ID_OPTIONS, options);
+		optionLocale = locale;
+		showOptions(new String[] { OPTION_GENERATE, OPTION_ENTER }, OPTION_GENERATE);
 		_sessionObjectsMap.put(ID_MESSAGE_BOX, messageBox);
 		_sessionObjectsMap.put(ID_SCHEDULE_VISIBLE, Boolean.TRUE);
 	}
@@ -100,11 +105,21 @@
 	}
 
 	public boolean isGeneratePasswordOptionSelected() {
-		return options.isSelectedIndex(0);
+		return isOptionSelected(OPTION_GENERATE);
 	}
 
 	public boolean isEnterPasswordOptionSelected() {
-		return options.isSelectedIndex(1);
+		return isOptionSelected(OPTION_ENTER);
+	}
+
+	/** A choice that is not offered is never selected. */
+	private boolean isOptionSelected(String key) {
+		for (int i = 0; i < offeredKeys.length; i++) {
+			if (offeredKeys[i].equals(key)) {
+				return options.isSelectedIndex(i);
+			}
+		}
+		return false;
 	}
 
 	public String getErrorMessageBoxId() {
@@ -113,6 +128,48 @@
 
 	public ICommandListener getSubmitListener() {
 		return (ICommandListener) _sessionObjectsMap.get(getSubmitListenerId());
+	}
+
+	/**
+	 * Sets which choices the page offers; at least one is required. The selected choice stays
+	 * selected if it is still offered, otherwise the first one offered is. Call before set().
+	 */
+	public void setOfferedOptions(boolean generate, boolean enter) {
+		String[] keys;
+		if (generate && enter) {
+			keys = new String[] { OPTION_GENERATE, OPTION_ENTER };
+		} else if (generate) {
+			keys = new String[] { OPTION_GENERATE };
+		} else if (enter) {
+			keys = new String[] { OPTION_ENTER };
+		} else {
+			throw new IllegalArgumentException("At least one password option must be offered");
+		}
+		showOptions(keys, isEnterPasswordOptionSelected() ? OPTION_ENTER : OPTION_GENERATE);
+	}
+
+	/**
+	 * Selects entering a password (true) or generating one (false) as the initial choice. If
+	 * that choice is not offered, the offered one is selected. Call before set().
+	 */
+	public void setEnterPasswordPreselected(boolean enter) {
+		showOptions(offeredKeys, enter ? OPTION_ENTER : OPTION_GENERATE);
+	}
+
+	/** Gives the page a new option list; the first choice is selected if selectedKey is absent. */
+	private void showOptions(String[] keys, String selectedKey) {
+		Object[] texts = new Object[keys.length];
+		int selected = 0;
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = NLSUtils.getText(optionLocale, keys[i]);
+			if (keys[i].equals(selectedKey)) {
+				selected = i;
+			}
+		}
+		offeredKeys = keys;
+		options = new DefaultExtendedListModel(texts);
+		options.setSelectionInterval(selected, selected, null);
+		_sessionObjectsMap.put(ID_OPTIONS, options);
 	}
 
 	public void setScheduleVisible(boolean visible) {
